Factoring a matrix whose column has no non-zero pivot left brings an already used row back into the permutation, so solving can return finite numbers that do not satisfy the system. Very small but non-zero entries are mistaken for zero and break matrices that do have a solution. Pivoting should only consider rows not yet used and should judge tiny and huge entries correctly. When no pivot exists, factoring should still finish, and solving should fail with an ArithmeticException instead of returning wrong, infinite or NaN values. The demo run should also show a singular case.

The fault starts in pickPivot. It sets maxRow to 0 and only moves it when a squared entry exceeds Double.MIN_VALUE. If every candidate from start downwards is zero, maxRow is still 0 when the swap happens, so p[start] trades places with p[0]. For any start above 0 that pulls a finished pivot row back into the active part and puts an unfinished row at the top. The multipliers already stored in the array then no longer match the order in p.

The smallest case I can work through is {{1,2},{2,4}} with p {0,1}. Column 0 picks the second row, so p becomes {1,0} and the first row becomes {0.5,0}. In column 1 the only candidate is 0, maxRow stays 0, and p flips back to {0,1}. Solving for {3,6} then gives y = {3,0} and a result of {6,0}. The first equation evaluates to 6 where 3 was asked for, and nothing in the output hints at trouble. That is worse than an infinity, because a caller has no reason to doubt it.

The squaring causes a second route to the same swap. An entry of 1e-170 squares to zero in double arithmetic, so it loses against Double.MIN_VALUE although it is a perfectly good pivot. Take the diagonal matrix {{1,0},{0,1e-170}} and the right side {1,1e-170}, whose solution is {1,1}. Today the second column finds nothing, p turns into {1,0}, and solve divides by zeros and returns {-Infinity, Infinity}. At the other end, 1e200 and 1e300 both square to infinity, so the earlier one wins even when it is far smaller.

I fix both in pickPivot by starting maxRow at start, starting maxMag at 0, and comparing Math.abs values. For ordinary magnitudes the ordering is the same as with squares, apart from near ties whose squares round to one value. An all-zero column now swaps p[start] with itself, which is harmless. The diagonal example keeps p at {0,1} and solves to {1,1}. Keeping the squares and only correcting the initial row would stop the bad swap, but the tiny pivot would still not be recognised, and a larger column could still be ranked wrongly.

With the right row in place, factor can still meet a zero pivot. Dividing by it turns 0/0 into NaN and spreads that through the remaining rows. Since a zero winner means the candidates are all zero, the multipliers are already correct as they stand and there is nothing to eliminate. So I skip to the next column, which leaves finite factors and a plain zero on the diagonal. The one exception is a column holding NaN, which never wins a comparison; input like that has no meaningful answer anyway.

I considered throwing from factor, but the factorisation itself still exists for a singular matrix; only the division in back substitution is impossible. So solve raises the ArithmeticException when it reaches a zero diagonal entry, naming the column. This is a deliberate change for anyone who looks for infinities or NaN afterwards: a 1 by 1 zero matrix now throws where it used to return Infinity. Signatures stay as they are and the exception is unchecked, so calling code compiles as before.

The check is for an exact zero. A matrix that is singular on paper can leave a tiny rounding residue instead, and that will still be solved, with large values. Choosing a tolerance would mean deciding what scale counts as negligible, and it would reject the 1e-170 matrix that I want to accept, so I leave that out.

A test should pin that {{1,2},{2,4}} leaves p at {1,0} after factor and that solve throws for {3,6}, where it now returns {6,0}. It should also pin that the 1e-170 matrix gives {1,1}, and that a column holding 1e200 and 1e300 picks the larger. In main I add the singular 2 by 2 case after the verified row, printing the exception message, or a plain remark if solve fails to refuse it.

@@ -32,16 +32,16 @@
 }
 
 /**
- * Picks the row with the largest squared value in column start by swapping entries of p; array
- * rows themselves never move. Starting at Double.MIN_VALUE, an all-zero column leaves maxRow 0,
- * which can swap an already used row back in.
+ * Picks the row with the largest magnitude in column start by swapping entries of p; array rows
+ * themselves never move. Only rows from start on are candidates, so an all-zero column leaves p
+ * as it is. Magnitudes are compared directly because squares of tiny or huge entries would
+ * underflow to zero or overflow to infinity.
  */
 static void pickPivot( double [][]at, int p[],int start ) {
-double maxMag=Double.MIN_VALUE;
-int maxRow=0;
+double maxMag=0;
+int maxRow=start;
 for( int r=start ; r<at.length ; r++ ) {
-	double tmp=at[p[r]][start];
-	tmp*=tmp;
+	double tmp=Math.abs(at[p[r]][start]);
 	if ( tmp>maxMag ) {
 		maxMag=tmp;
 		maxRow=r;
@@ -54,17 +54,19 @@
 
 /**
  * In-place LU: for row p[r1], column r stores the multiplier and later columns hold the U
- * remainder. p must start as a permutation, e.g. {0,1,2}.
+ * remainder. p must start as a permutation, e.g. {0,1,2}. A singular matrix is factored too, but
+ * leaves a zero on the diagonal of U, which solve refuses.
  */
 public static void factor(double [][]array, int p[])
 {
 for ( int r=0 ; r<array.length ; r++ ) {
 	pickPivot(array,p,r);
 	double [] ref=array[p[r]];
+	// A zero pivot means the rest of the column is zero too: nothing to eliminate.
+	if ( ref[r]==0 ) continue;
 	for (int r1=r+1 ; r1<array.length ; r1++ )
 		{
 		double [] row=array[p[r1]];
-		// Division by a zero pivot gives infinity or NaN rather than an exception.
 		double factor= -row[r]/ref[r];
 		row[r]=-factor; // save for 'solve' procedure
 		for ( int k=r+1 ; k<row.length ; k++ )
@@ -75,7 +77,11 @@
 	} // for r
 }
 
-// we do x=x/A ( backward/forward solve )
+/**
+ * We do x=x/A ( backward/forward solve ), with array and p as left by factor.
+ *
+ * @throws ArithmeticException if the diagonal of U holds a zero, i.e. the matrix is singular
+ */
 public static double[] solve(double [][]array, int[] p, double [] x) {
 // Forward substitution with unit-diagonal L, reading x in pivot order.
 double []y=new double[array.length];
@@ -92,6 +98,9 @@
 // Back substitution with U, dividing by its diagonal.
 for ( int i=y.length-1 ; i>=0 ; i-- ) {
 	double [] row=array[p[i]];
+	if ( row[i]==0 ) {
+		throw new ArithmeticException("singular matrix, no pivot in column "+i);
+		}
 	double tmp=y[i];
 	for ( int k=y.length-1 ; k>i ; k-- ) {
 		tmp-=s[k]*row[k];
@@ -150,6 +159,21 @@
 double[]verified=multiply(array,p,s);
 System.out.print("verified:");
 printRow(verified);
+// The second row is twice the first, so there is no unique solution to return.
+array= new double[][] { 
+	{1,2} ,
+	{2,4}
+  };
+p=new int[]{ 0,1 };
+factor(array,p);
+System.out.print("singular:");
+try {
+	printRow(solve(array,p,new double[]{ 3,6 }));
+	System.out.println("not refused");
+	}
+catch ( ArithmeticException e ) {
+	System.out.println(e.getMessage());
+	}
 }
 
 
